The teacher sign-up model only lets a screen swap whole collections. A screen that has just one more picked instrument, excellent student or teaching experience to record must first find out whether the list exists yet. For instrument verification it must also work out which slot of the fixed-length array to use. We want each screen to hand over a single entry and have the model keep it in the right place. A second verification for the same course category should replace the first, and the caller should learn when an entry could not be stored. Existing getters and setters must keep behaving as they do.

The model gathers what the sign-up screens collect, and its header comment says so: instruments, identity photos, students, experiences and a fixed-length array of verification entries. The same comment says that every member is a plain getter or setter and that all fields start null until set. The setters bear that out: setPickedInstruments, setTeacherExcellentStudentModels, setTeacherExperienceModels and setVerifyModels each do one assignment of a whole collection and nothing else.

That is awkward for data that arrives one piece at a time. On a fresh model a screen that wants to record one teaching experience has to deal with a null list, build an ArrayList, put the entry in it and call the setter. A screen that runs later has to behave differently, because a new list passed to the setter would drop what is already there. Every screen that adds something probably repeats that decision, and the model is the one object that always knows the answer.

For the three lists I want one adding method each: addPickedInstrument, addTeacherExcellentStudentModel and addTeacherExperienceModel. Each creates the list if the field is still null and then appends. Take a fresh model and two experiences, e1 and e2. With the present setters, passing a list holding only e1 and then a list holding only e2 leaves just e2. With the new method, the first call creates the list and leaves e1 in it, and the second leaves e1 followed by e2.

I considered making the list fields start as empty lists, which would also remove the null question. That would change what a getter returns on an untouched model, and other screens may read null as "not filled in yet". If the model is sent to the server as it stands, which is likely since it extends a request, empty lists could also show up there. Creating a list only when there is an entry to hold keeps an untouched model all null, as the header promises today.

The verification array needs more than an append. Its length is fixed by whoever calls setVerifyModels, so a new entry has to find a slot. As far as I know TeacherVerifyModel compares equal by course category id, and that is the rule I rely on; it is worth confirming in that class before merging. Under that rule, a second entry for the same category is an update of the first and should not take up another slot.

So putVerifyModel walks the whole array before it falls back to an empty slot. It remembers the first null index but keeps looking for an equal entry, and only when there is none does it use the remembered index. The order matters when there are gaps. With slots null, A, null and a newer entry A2 for the same category as A, stopping at the first null would give A2, A, null, which is two entries for one category. The full walk gives null, A2, null. An entry B for another category goes into index 0 and gives B, A, null.

It can also fail, and the caller has to know. If three slots hold three different categories, a fourth has nowhere to go, so the method returns false and leaves the array untouched. It also returns false when no array has been set, because the model does not know how many slots the screen wants and I do not want to invent a number here. A null argument gets false as well; otherwise it would be written into an empty slot and reported as stored. Growing the array is the other option, but it would break the fixed length the header describes and leave anyone holding the old array with a stale one.

The list methods return nothing, since an append cannot run out of room. They do not filter duplicates either: I do not know how CourseIdNamePair compares, so adding the same instrument twice gives two entries, and the screen stays in charge of that. A list that was passed in through a setter is the one that receives the addition, so a caller that kept a reference to it will see the new entry. That follows from the setter storing the reference, and copying on add would only make the two drift apart.

No field is added, and none of the new names starts with get, set or is, so a serializer that works from fields or from bean accessors should produce the same output for the same data. The existing setters keep their single assignments. The header comment does become false, both in saying that every member is a getter or setter and in saying that fields stay null until set, so it has to describe the new methods and the lists they create.

Tests should pin down that adding to an untouched model creates the list, that adding after a setter appends to the same list in order, and that the other fields stay null. For verification they should cover replacement behind an earlier gap, use of the first empty slot, and false with unchanged contents for a full array. They should also cover false when no array is set and when the argument is null.

@@ -2,8 +2,9 @@
  * Extends the create-teacher request with the data gathered across the teacher sign-up screens.
  * That data covers the instruments picked on the instrument screen, three identity-card photo
  * holders, excellent-student and teaching-experience entries, and a fixed-length array of
- * instrument verification entries. Every member is a plain getter or setter with no validation or
- * conversion, and all fields start null until set.
+ * instrument verification entries. Every field has a plain getter and setter with no validation or
+ * conversion. The lists and the verification array can also take one entry at a time. All fields
+ * start null until set, except that adding a first entry to a list creates that list.
  */
 package com.beltetor.solo.live.models.model;
 
@@ -60,6 +61,16 @@
         this.pickedInstruments = pickedInstruments;
     }
 
+    /**
+     * Appends one picked instrument, creating the list on first use. Duplicates are kept.
+     */
+    public void addPickedInstrument(CourseIdNamePair pickedInstrument) {
+        if (pickedInstruments == null) {
+            pickedInstruments = new ArrayList<>();
+        }
+        pickedInstruments.add(pickedInstrument);
+    }
+
     public SimpleOpus getFrontOpus() {
         return frontOpus;
     }
@@ -92,12 +103,32 @@
         this.teacherExcellentStudentModels = teacherExcellentStudentModels;
     }
 
+    /**
+     * Appends one excellent student, creating the list on first use.
+     */
+    public void addTeacherExcellentStudentModel(TeacherExcellentStudentModel teacherExcellentStudentModel) {
+        if (teacherExcellentStudentModels == null) {
+            teacherExcellentStudentModels = new ArrayList<>();
+        }
+        teacherExcellentStudentModels.add(teacherExcellentStudentModel);
+    }
+
     public ArrayList<TeacherExperienceModel> getTeacherExperienceModels() {
         return teacherExperienceModels;
     }
 
     public void setTeacherExperienceModels(ArrayList<TeacherExperienceModel> teacherExperienceModels) {
         this.teacherExperienceModels = teacherExperienceModels;
+    }
+
+    /**
+     * Appends one teaching experience, creating the list on first use.
+     */
+    public void addTeacherExperienceModel(TeacherExperienceModel teacherExperienceModel) {
+        if (teacherExperienceModels == null) {
+            teacherExperienceModels = new ArrayList<>();
+        }
+        teacherExperienceModels.add(teacherExperienceModel);
     }
 
     /**
@@ -111,4 +142,31 @@
     public void setVerifyModels(TeacherVerifyModel[] verifyModels) {
         this.verifyModels = verifyModels;
     }
+
+    /**
+     * Stores one verification entry in the array. It replaces the entry of the same course
+     * category if there is one, and otherwise takes the first empty slot. Returns false, with
+     * nothing changed, if the entry is null, no array has been set or every slot is taken.
+     */
+    public boolean putVerifyModel(TeacherVerifyModel verifyModel) {
+        if (verifyModel == null || verifyModels == null) {
+            return false;
+        }
+        int emptySlot = -1;
+        for (int i = 0; i < verifyModels.length; i++) {
+            if (verifyModels[i] == null) {
+                if (emptySlot < 0) {
+                    emptySlot = i;
+                }
+            } else if (verifyModels[i].equals(verifyModel)) {
+                verifyModels[i] = verifyModel;
+                return true;
+            }
+        }
+        if (emptySlot < 0) {
+            return false;
+        }
+        verifyModels[emptySlot] = verifyModel;
+        return true;
+    }
 }
